The pathogen armour model always draws the whole suit: helmet, chest plate with both arms, leggings and both boots, whatever piece is actually being rendered. Armour is drawn one equipment slot at a time, so a player wearing only the pathogen helmet would see the full set through this model's render path. The model needs a way to be told which armour slot it is drawing, and then draw only that slot's parts. A freshly built model must keep drawing everything, so code that renders it today sees no change.

Today the render override, m_7695_, calls m_104306_ on all eight root parts in a fixed order: Head, Body, RightArm, LeftArm, RightLeg, bootright, LeftLeg, bootleft. Nothing in the class records which armour piece is being drawn, so every call produces the full suit. createBodyLayer already lays the parts out in a way that maps onto armour slots: the head box, the body and two arm boxes puffed out by 1.0, the two leg boxes at 0.5, and the two boots that cover the lower half of each leg. The geometry is sliced by slot, but the rendering is not.

That matters because armour is rendered once per equipped slot. If the helmet and boots both use this model, the full set is drawn twice, and a lone helmet shows a full suit. The item class builds the model from the baked layer, and it probably picks parts per slot on its own side. Any caller that draws the model directly has no such option, because the model itself cannot say "only the boots".

What I want is a small piece of state on the model: the set of armour slots whose parts are drawn. Three public methods work on it. showOnly takes an EquipmentSlot and narrows drawing to that slot's parts. showAll restores the full suit. isShown reports whether a slot's parts are drawn. The mapping follows the layer's own split. HEAD covers Head. CHEST covers Body, RightArm and LeftArm. LEGS covers RightLeg and LeftLeg. FEET covers bootright and bootleft. I keep the state as an EnumSet of EquipmentSlot. EquipmentSlot is a vanilla enum from the same entity package the file already imports from, and EnumSet comes from the standard library. Both need imports.

I could flip the visibility flags on the ModelPart objects instead. Those parts are public final fields, though, and other code may share or toggle them. Wiring slot logic into them would couple this model to whoever else touches the parts. Keeping the decision inside m_7695_ leaves the parts untouched. The render method then asks the set which groups to draw and does nothing else differently. I also considered four loose booleans. An EnumSet keyed by the slot enum reads more directly, and it makes isShown a single lookup.

The default must stay as it is. The field starts as a copy of a private constant holding HEAD, CHEST, LEGS and FEET, so a newly constructed model draws all eight parts in the same order as now. The test that constructs the model from the baked layer, and the item code that builds it, both keep their current behaviour unless they opt in. I keep the draw order exactly as it is by guarding each existing call rather than regrouping them. RightLeg is still drawn before bootright, and LeftLeg before bootleft. The guards just test three local booleans for the chest, legs and feet, plus the head check.

For edge cases, the slot passed to showOnly might be a hand slot, MAINHAND or OFFHAND. No armour part belongs to those, so the set is cleared and nothing is added: the model draws nothing. That is more honest than falling back to the full suit. A null slot behaves the same way, because EnumSet.contains returns false for null rather than throwing. isShown follows the same rule and answers false for hand slots and null. showOnly always clears first, so calling it for CHEST after FEET leaves only the chest parts, not both.

Animation stays independent of visibility. m_6973_ keeps posing every part, the boots included, whichever slot is shown. That matters because the caller may switch slots between setting up the pose and rendering, and a hidden part that was skipped during posing would show up with a stale rotation once shown again. I'll add a sentence to that method's doc comment so nobody later "optimises" the posing to follow the slot set. The class doc comment also needs a line saying the model can be narrowed to one slot and draws all of them by default. The render method gets a short comment with the mapping.

Some examples. On a new model, m_7695_ calls m_104306_ eight times today and eight times afterwards, in the same order. After showOnly(EquipmentSlot.FEET), today's code still draws eight parts. The new code draws two, bootright then bootleft, and isShown(EquipmentSlot.HEAD) is false. After showOnly(EquipmentSlot.CHEST), only Body, RightArm and LeftArm are drawn. After showOnly(EquipmentSlot.MAINHAND), no part is drawn. A following showAll brings back all eight.

Nothing else in the file needs to change. createBodyLayer keeps its mesh, texture offsets and 64 by 32 size, so the registered layer definition and any texture work stay valid. The constructor still looks up the same eight root names, and the public part fields stay as they are.

A test should pin down four things. A fresh model reports every armour slot as shown. showOnly for each armour slot reports only that slot afterwards. A hand slot leaves none of the four shown. showAll restores all four. If the test can render into a counting vertex consumer, it could also check that the FEET case emits only the boot boxes. The slot state checks alone cover the contract that callers depend on.

@@ -15,10 +15,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+
+import java.util.EnumSet;
 
 /**
  * Armour model for the pathogen armour set: the six humanoid parts plus the two boots as their own
- * root parts, each one plain box.
+ * root parts, each one plain box. The model can be narrowed to the parts of a single armour slot;
+ * a new model draws the whole set.
  */
 public class Modelpathogen_armor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pathogen", "modelpathogen_armor"), "main");
@@ -30,6 +34,13 @@
 	public final ModelPart bootright;
 	public final ModelPart LeftLeg;
 	public final ModelPart bootleft;
+
+	private static final EnumSet<EquipmentSlot> ARMOR_SLOTS = EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/**
+	 * Armour slots whose parts are drawn by the render method. Starts with every armour slot.
+	 */
+	private final EnumSet<EquipmentSlot> shownSlots = EnumSet.copyOf(ARMOR_SLOTS);
 
 	/**
 	 * Each name here must match a root part name given in createBodyLayer.
@@ -43,6 +54,31 @@
 		this.bootright = root.m_171324_("bootright");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.bootleft = root.m_171324_("bootleft");
+	}
+
+	/**
+	 * Draws only the parts of the given armour slot from now on: the head for HEAD, the body and both
+	 * arms for CHEST, both legs for LEGS and both boots for FEET. Any other slot, or null, hides every
+	 * part.
+	 */
+	public void showOnly(EquipmentSlot slot) {
+		this.shownSlots.clear();
+		if (ARMOR_SLOTS.contains(slot))
+			this.shownSlots.add(slot);
+	}
+
+	/**
+	 * Draws the parts of every armour slot again, as a new model does.
+	 */
+	public void showAll() {
+		this.shownSlots.addAll(ARMOR_SLOTS);
+	}
+
+	/**
+	 * Whether the parts of the given slot are drawn. Always false for non-armour slots and null.
+	 */
+	public boolean isShown(EquipmentSlot slot) {
+		return this.shownSlots.contains(slot);
 	}
 
 	/**
@@ -68,19 +104,31 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bootright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bootleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// HEAD: Head; CHEST: Body and both arms; LEGS: both legs; FEET: both boots.
+		boolean showChest = shownSlots.contains(EquipmentSlot.CHEST);
+		boolean showLegs = shownSlots.contains(EquipmentSlot.LEGS);
+		boolean showFeet = shownSlots.contains(EquipmentSlot.FEET);
+		if (shownSlots.contains(EquipmentSlot.HEAD))
+			Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showChest) {
+			Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showLegs)
+			RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showFeet)
+			bootright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showLegs)
+			LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showFeet)
+			bootleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
 	 * Arms and legs swing in opposite phase; each boot swings with its leg, since it is a root part
-	 * of its own. Head yaw and pitch arrive in degrees and are turned into radians.
+	 * of its own. Head yaw and pitch arrive in degrees and are turned into radians. Every part is
+	 * posed whichever slots are shown, so a part shown again later carries the current pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
